The question card always labels the asker's action with the same fixed text, "发表问题", whenever it is bound to a question. That wording only fits a feed of newly posted questions. When the card shows a question in another context, such as a question someone followed, the label is wrong, and nothing outside the card can change it.

The card should let its owner choose the action label. Passing nothing or empty text should bring back the current default. Cards that are never configured must look exactly as they do now.

Right now `setData` fills the whole card from a `CuriousnessInfo`: the question title, the comment and like counts, the answer and follow counts, the optional related film and finally the user header. The last step calls `userItem.setUserActiveText("发表问题")` with a literal. The comment above that call says the label is the same fixed text on every card. So whatever the card is used for, the header reads "发表问题". The only way around that is to reach into `getModelUserItem()` after every `setData` call and overwrite the label. That is fragile, because the next bind puts the literal back.

What I want is a small option that the card owns itself. It keeps the label to use and applies it on every bind. I'll pull the literal into a public constant, `DEFAULT_USER_ACTIVE_TEXT`, holding the same "发表问题". I'll add a private field `userActiveText` initialised to that constant. `setData` then passes the field instead of the literal. A card nobody configures behaves exactly as before: the field starts at the default, so the header text is byte for byte the same.

For the public surface I'll add a setter `setUserActiveText(String)` and a matching getter next to the other accessors. The setter treats null or empty text as "use the default". An empty header label is never a useful state, and this gives callers an easy way to undo a custom label. The setter also pushes the new text into `userItem` right away when `userItem` is non-null, so a card already showing a question updates without a rebind. The null check is there because the setter is public and could in principle run before `createView` has looked up the children. `createView` inflates the layout and then calls `getViews`, so after that `userItem` should be set.

I considered the lighter alternative of letting callers keep going through `getModelUserItem().setUserActiveText(...)`. The card already exposes that getter, and the community adapter already uses it to hook up the avatar and name clicks. But that has the overwrite problem described above: `setData` always wins. The adapter calls `setData` on every bind, so any label set beforehand is lost. The option has to live in the card's own state to survive a bind. I also thought about an optional text parameter on `setData`. It would push the concern into every call site and duplicate the bind path, so a persistent setting is cleaner.

One edge case matters for recycled views. The community adapter reuses holders, so a label set on one card stays on that view when it is rebound to another question. That is intended: the setting belongs to the card, like the visibility choices made elsewhere. But an adapter that mixes contexts in one list must set the label, or reset it with null, on each bind. I'll describe this in the setter's doc comment. Non-`CuriousnessInfo` data still leaves the card unchanged. In that case the setter's immediate push is the only thing that touches the label.

As examples, take a bound card with `createTime` formatted by `CountFormatter.formatTime`. Today the header reads that time plus "发表问题", and there is no supported way to change it. With the new lines, calling `setUserActiveText("关注了问题")` changes the header to "关注了问题" at once. A later `setData` with another question keeps "关注了问题". Calling `setUserActiveText(null)` or `setUserActiveText("")` sets the header back to "发表问题", and `getUserActiveText()` then returns `DEFAULT_USER_ACTIVE_TEXT`.

The comment above the label call in `setData` becomes false, so I'll rewrite it to say the label comes from the configurable field and defaults to the constant. Nothing else in the file needs to change. The existing public fields, getters and `setData` signature stay as they are, so the adapter and the fragment test compile and behave as before.

A test should check four things. A fresh card reports the default from `getUserActiveText()` and shows "发表问题" after binding. A custom label survives a second `setData` call. Null and empty input both restore the default. Setting a label on an already bound card updates the header without a rebind.

@@ -28,6 +28,11 @@
     private ModelRelatedFilmItem_U011 relatedFilmItem; // 相关影片显示
     public Model_W013 questionContent;
     public Model_X006 answerCount; //回答数 和 关注问题数
+
+    // 默认的用户动作文案
+    public static final String DEFAULT_USER_ACTIVE_TEXT = "发表问题";
+    // The action label shown beside the asker; callers may replace it, e.g. for a follow feed.
+    private String userActiveText = DEFAULT_USER_ACTIVE_TEXT;
 
 
     public ModelPublishQuestion(Context context) {
@@ -96,8 +101,9 @@
             // 用户视图
             userItem.setData(curiousnessInfo.userInfo);
             userItem.setActiveTime(CountFormatter.formatTime(curiousnessInfo.createTime));
-            // The action label is the same fixed text on every question card.
-            userItem.setUserActiveText("发表问题");
+            // The action label defaults to DEFAULT_USER_ACTIVE_TEXT and can be replaced through
+            // setUserActiveText, so the same card can describe other question activities.
+            userItem.setUserActiveText(userActiveText);
         }
     }
 
@@ -107,6 +113,22 @@
 
     public void setQuestionText(String questionText) {
         this.questionContent.setContent(questionText);
+    }
+
+    /**
+     * Replaces the action label shown beside the asker. Null or empty text restores
+     * DEFAULT_USER_ACTIVE_TEXT. The label is applied at once and kept for every later setData
+     * call, so a recycled card keeps it until it is set again.
+     */
+    public void setUserActiveText(String text) {
+        if (text == null || text.isEmpty()) {
+            this.userActiveText = DEFAULT_USER_ACTIVE_TEXT;
+        } else {
+            this.userActiveText = text;
+        }
+        if (userItem != null) {
+            userItem.setUserActiveText(this.userActiveText);
+        }
     }
 
     public ModelCommentAndLike_X002 getModelCommentAndLike() {
@@ -120,4 +142,11 @@
     public ModelUserItem_H004 getModelUserItem() {
         return userItem;
     }
+
+    /**
+     * Returns the action label used when binding a question, never null or empty.
+     */
+    public String getUserActiveText() {
+        return userActiveText;
+    }
 }
